The voice message bubble repeats whole drawing blocks where only one or two values differ. The play and pause icons, the sent and read indicators, and the width cap of the two bubble variants are each written out twice, so a change to an icon's size or tint, or to the cap, has to be made in two places and can drift. The delivery indicator also compares enum ordinals instead of the statuses themselves. Each shared setting should be stated once, with only the real differences left in the conditions. The bubble must look and behave exactly as it does today.

Three parts of this composable follow the same pattern: a condition selects between two nearly identical blocks, and the reader has to compare them line by line to find what differs. The repeated values are a maintenance risk, because nothing ties the copies together. If someone enlarges the pause icon and overlooks the play icon, the control changes size on every tap.

The play and pause branches each build a full Icon with the same empty contentDescription, the same iconSmall size and the same iconTint(0.8f). Two things really differ. One is the drawable. The other, which is easy to miss, is the padding: the pause icon has paddingXSmall on every side, while the play icon has it only at the end. I want to keep that difference, since it is probably an optical correction for the arrowhead. So I choose the drawable and the padding from isPlaying.value first, then call Icon once. The padding has to stay ahead of size in the modifier chain, because the reverse order would take the padding out of the icon's fixed size instead of adding it around the icon.

The delivery indicator has the same problem with fewer differences: the check and read icons vary only in their drawable. The when there also goes through messageStatus.ordinal and compares it with the ordinals of SENT and READ. That indirection gains nothing, because within one enum two constants have equal ordinals only when they are the same constant. Matching on messageStatus directly selects the same branch and reads as what it means. The when can then yield a drawable id, or null for any other status, and a single Icon is drawn when the id is not null.

For the bubble, both variants end with the same widthIn cap, and only the background color and the squared corner depend on isOwnMessage. I move the cap to the Row that uses bubbleModifier, between the background and the caller's modifier. The resulting order is still background, width cap, caller's modifier, so the existing comment about chaining stays true. I could also pull the color and the shape into separate values, but each variant's comment describes its color and corner together, so leaving each background call whole keeps those comments next to what they explain.

I considered a shared private composable for all the icons. After this cleanup only two Icon calls remain in these places, and they differ in drawable, size, modifier and tint, so a helper would mostly pass its parameters through to Icon. Local values are enough, and they need no new imports.

Two inputs show that the results hold. With messageStatus equal to SENT and isOwnMessage false, the present when matches the SENT ordinal and draws R.drawable.check at chatMessageStatusIcon size in the primary tint; the new when yields R.drawable.check, and the single Icon draws it with the same size and tint. With FAILED, the present when matches neither branch and draws nothing; the new one yields null and the Icon is skipped. The null case matters, because falling back to some default drawable would make an indicator appear where there is none now.

The playback control works out the same way. When isPlaying.value is true, both forms give R.drawable.pause with paddingXSmall on all sides, followed by iconSmall. When it is false, both give R.drawable.play_button_arrowhead with padding at the end only. One internal difference is that a toggle now updates the same Icon call with a new painter instead of swapping one call for another. Nothing in the icon arguments animates or remembers state, so I expect no visible effect.

A test should pin down the parts that are easiest to lose: that SENT and READ pick different drawables, that any other status draws no indicator, and that the play icon keeps its end-only padding. A screenshot comparison of both bubble variants, playing and stopped, would cover these along with the width cap. The function's signature is not involved, so callers need no adjustment.

@@ -135,16 +135,19 @@
                 // squares the top-start corner and uses the incoming bubble color.
                 Modifier
                     .background(SloTheme.colors.incomingBubble, RoundedCornerShape(0.dp, 12.dp, 12.dp, 12.dp))
-                    .widthIn(max = SloTheme.dimensions.chatBubbleWidth)
             } else {
                 // Squares the bottom-end corner and fills the bubble with the primary color.
                 Modifier
                     .background(SloColors.Primary, RoundedCornerShape(12.dp, 12.dp, 0.dp, 12.dp))
-                    .widthIn(max = SloTheme.dimensions.chatBubbleWidth)
             }
             // The caller's modifier is chained after the background and width cap, so it adds to
             // them rather than replacing them.
-            Row(modifier = bubbleModifier.then(modifier), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = bubbleModifier
+                    .widthIn(max = SloTheme.dimensions.chatBubbleWidth)
+                    .then(modifier),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The ring fill follows progress.value, and the icon inside is chosen from
                 // isPlaying on each recomposition.
                 TrackableCircularProgressBar(
@@ -152,25 +155,19 @@
                     SloTheme.dimensions.buttonXSmall,
                     progress.value,
                     {
-                        if (isPlaying.value) {
-                            Icon(
-                                painter = painterResource(R.drawable.pause),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(SloTheme.dimensions.paddingXSmall)
-                                    .size(SloTheme.dimensions.iconSmall),
-                                tint = SloTheme.iconTint(0.8f)
-                            )
+                        val playbackIcon = if (isPlaying.value) R.drawable.pause else R.drawable.play_button_arrowhead
+                        // The pause icon is padded on every side, the play icon only at its end.
+                        val iconPadding = if (isPlaying.value) {
+                            Modifier.padding(SloTheme.dimensions.paddingXSmall)
                         } else {
-                            Icon(
-                                painter = painterResource(R.drawable.play_button_arrowhead),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(end = SloTheme.dimensions.paddingXSmall)
-                                    .size(SloTheme.dimensions.iconSmall),
-                                tint = SloTheme.iconTint(0.8f)
-                            )
+                            Modifier.padding(end = SloTheme.dimensions.paddingXSmall)
                         }
+                        Icon(
+                            painter = painterResource(playbackIcon),
+                            contentDescription = "",
+                            modifier = iconPadding.size(SloTheme.dimensions.iconSmall),
+                            tint = SloTheme.iconTint(0.8f)
+                        )
                     },
                     SloTheme.colors.primary,
                     SloTheme.colors.secondary.copy(alpha = 0.5f)
@@ -190,17 +187,16 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The delivery indicator is drawn only when isOwnMessage is false.
             if (!isOwnMessage) {
-                // Delivery indicator, chosen by the status position in its enum
-                when (messageStatus.ordinal) {
-                    // Statuses other than SENT and READ match no branch and draw no icon.
-                    MessageStatus.SENT.ordinal -> Icon(
-                        painter = painterResource(R.drawable.check),
-                        contentDescription = "",
-                        modifier = Modifier.size(SloTheme.dimensions.chatMessageStatusIcon),
-                        tint = SloTheme.colors.primary
-                    )
-                    MessageStatus.READ.ordinal -> Icon(
-                        painter = painterResource(R.drawable.read),
+                // Delivery indicator, chosen by the message status
+                val statusIcon = when (messageStatus) {
+                    MessageStatus.SENT -> R.drawable.check
+                    MessageStatus.READ -> R.drawable.read
+                    // Statuses other than SENT and READ draw no icon.
+                    else -> null
+                }
+                if (statusIcon != null) {
+                    Icon(
+                        painter = painterResource(statusIcon),
                         contentDescription = "",
                         modifier = Modifier.size(SloTheme.dimensions.chatMessageStatusIcon),
                         tint = SloTheme.colors.primary
